InterstitialAdParameters is not a real snapshot of what was configured. The built object keeps reading from its builder, so any builder call made after build silently changes ids, timeouts and the strategy of parameters that may already be handed to a loader. build also writes its default strategy back into the builder, so building the same builder again after more for calls returns a stale strategy. getAdStrategy hands out the live array. The MyTarget slot id and timeout are stored but cannot be read at all.

Parameters should freeze every configured value, including the MyTarget ones, at build time.

The parameters class holds nothing of its own. Its only field is `mBuilder`, and every getter reaches into that builder: `getAdStrategy` returns `mBuilder.mAdStrategy`, `getAdSourceTimeout` returns `mBuilder.mAdSourceTimeout`, and so on. The header comment even admits it: later builder calls still change the values. The loader keeps the parameters object in a field and asks it for the strategy, the options and the source timeout, so it treats the object as a fixed description of one load. Any builder call made after build breaks that.

The concrete ways this goes wrong are worth listing before picking a fix. First, the builder stays live. A for method called after build overwrites `mAdSourceTimeout` and one of the id fields, and the already built object reports the new values. Second, build itself mutates the builder. When no explicit strategy exists, it writes the default list into `mAdStrategy`. So on a second build that field is non-null and non-empty, the fallback branch is skipped, and any for calls made in between never reach the new strategy. Third, `getAdStrategy` returns the very array the builder holds. A caller that changes an element changes it for everyone, including later builds. Fourth, `forMyTargetNative` stores `mSlotId` and `mMyTargetTimeout`, but the parameters class has no way to read either one.

One example shows the difference. Call `forFacebookInterstitialAd("X", 8000)` and build p1. Then call `forAdmobInterstitialAd("Y")` and build p2. Today p1 reports `getAdmobInterstitialAdId` as "Y" and `getAdSourceTimeout` as 15000, although neither was configured when p1 was built. p2's strategy is still ["an1:X"], because the first build left that array in `mAdStrategy`. After the fix, p1 keeps a null Admob interstitial id, a timeout of 8000 and the strategy ["an1:X"]. p2 gets ["an1:X", "ab1:Y"] with 15000, which is what the call order says.

A second example uses an explicit strategy. Call `setAdStrategy("an1:X,ab1:Y")`, build p1, then call `setAdStrategy("ab1:Y")`. Today p1 is live, so `p1.getAdStrategy()` now returns ["ab1:Y"]. After the fix, p1 still returns ["an1:X", "ab1:Y"], because build copies the array it finds.

One alternative is to make the builder single-use, throwing or ignoring calls after build. That would break the legitimate pattern of building, adding a source and building again, and it needs a flag checked in every setter. Another is to clone the whole builder inside build and keep pointing at the clone. That keeps the indirection and drags the builder's public mutable fields along. It also still exposes the strategy array through the getter. Giving the parameters class its own final fields is the plain answer. The getters keep their names and return types, and apart from the copy in `getAdStrategy` only what they read from changes. The loader's lines compile unchanged and get the same values, as long as nobody touches the builder after build, which is the only sane case today.

So the constructor takes the builder plus the two values build has to resolve, the options and the strategy. It copies the ids, the per-source timeouts, `mAdSourceTimeout`, `mSlotId` and `mMyTargetTimeout` into final fields. `mBuilder` goes away entirely. Keeping it around would invite someone to read through it again.

build must stop writing to the builder. The null-options fallback now fills a local variable instead of reassigning `mInterstitialAdOptions`, and the strategy is computed into a local array. When the caller supplied a non-empty `mAdStrategy`, that array is cloned, because the field is public and the caller may still hold a reference to the array. When the default list is used, a fresh array is filled from `mDefaultStrategy` as before, in the same order. The conditions stay the same: null or zero length falls back, and anything else is kept. So an empty string passed to `setAdStrategy` still yields one empty entry rather than the default list, as the existing comment says.

A caller can notice one side effect. After build, the builder's public `mAdStrategy` stays null if it was null, and `mInterstitialAdOptions` stays null if null was set. Nothing in the program is known to read those fields back after build; the loader only reads from the parameters. The comments on `mAdStrategy` and in build need to say the field is copied and never written, instead of that build keeps it.

`getAdStrategy` returns a clone of the stored array on each call. Otherwise the snapshot would be immutable only until the first caller edited the array it received. The loader probably calls it once per load, so a small array copy costs nothing that matters. The options object is shared, not copied. It comes out of the options' own builder and is probably immutable, but I have not checked that, and deep-copying it is outside this change anyway.

For MyTarget I add `getMyTargetSlotId` and `getMyTargetTimeout`. Once the builder reference is gone, those two values would otherwise have no reader at all, and a snapshot that silently drops configured values is half a snapshot. If `forMyTargetNative` was never called, they return the field defaults, 0 and 0L, the same as the other timeouts do today for sources that were never configured. Existing getter names and return types stay untouched.

Duplicate default entries are a separate matter and stay as they are. Calling the same for method twice still appends twice, and the last-call-wins rule for `mAdSourceTimeout` is unchanged. Both are documented behaviour, and changing them would alter what the loader iterates over.

Some edge cases need checking. With no for calls and no strategy, the snapshot holds an empty array, and its clone is an empty array, as before. A null id passed to a for method produces an entry like "an0:null" exactly as today, and the snapshot stores the null id. `setAdStrategy(null, ...)` still throws inside the setter before build is reached.

A test should pin down that a value read from p1 is unchanged after further builder calls, covering ids, timeouts and strategy. It should also check that a second build after an extra for call includes the new entry, that editing the array from `getAdStrategy` does not affect the next call, that editing the builder's `mAdStrategy` after build does not reach the built object, that a null options value yields non-null options from the parameters, and that the MyTarget getters return the slot and timeout given to `forMyTargetNative`.

@@ -2,8 +2,9 @@
  * Collects ad unit ids, per-source timeouts, a strategy list and options for interstitial loading.
  * Each for method records an id and timeout and appends a prefix-colon-id entry to a default
  * strategy list in call order. build uses that list only when no explicit strategy string was
- * given, and fills in default options if they were set to null. The built object reads straight
- * from the builder it holds, so later builder calls still change its values.
+ * given, and uses default options if they were set to null. The built object copies every value
+ * when build runs, so later builder calls change neither it nor the strategy array it hands out,
+ * and the same builder can be built again after more calls.
  */
 package org.galvalor.stark.interstitial.comb;
 
@@ -15,55 +16,112 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "InterstitialAdParameters";
 
-    private Builder mBuilder;
-
-    private InterstitialAdParameters(Builder builder) {
-
-        mBuilder = builder;
+    /**
+     * Every value below is copied from the builder when build runs and never changes afterwards.
+     */
+    private final InterstitialAdOptions mInterstitialAdOptions;
+
+    private final String[] mAdStrategy;
+
+    private final String mFacebookNativeId;
+
+    private final String mAdmobNativeId;
+
+    private final String mFacebookInterstitialId;
+
+    private final String mAdmobInterstitialId;
+
+    private final long mFacebookNativeTimeout;
+
+    private final long mAdmobNativeTimeout;
+
+    private final long mFacebookInterstitialTimeout;
+
+    private final long mAdmobInterstitialTimeout;
+
+    private final long mAdSourceTimeout;
+
+    private final int mMyTargetSlotId;
+
+    private final long mMyTargetTimeout;
+
+    private InterstitialAdParameters(Builder builder, InterstitialAdOptions adOptions, String[] adStrategy) {
+
+        mInterstitialAdOptions = adOptions;
+        mAdStrategy = adStrategy;
+        mFacebookNativeId = builder.mFacebookNativeId;
+        mAdmobNativeId = builder.mAdmobNativeId;
+        mFacebookInterstitialId = builder.mFacebookInterstitialId;
+        mAdmobInterstitialId = builder.mAdmobInterstitialId;
+        mFacebookNativeTimeout = builder.mFacebookNativeTimeout;
+        mAdmobNativeTimeout = builder.mAdmobNativeTimeout;
+        mFacebookInterstitialTimeout = builder.mFacebookInterstitialTimeout;
+        mAdmobInterstitialTimeout = builder.mAdmobInterstitialTimeout;
+        mAdSourceTimeout = builder.mAdSourceTimeout;
+        mMyTargetSlotId = builder.mSlotId;
+        mMyTargetTimeout = builder.mMyTargetTimeout;
     }
 
     public InterstitialAdOptions getInterstitialAdOptions() {
-        return mBuilder.mInterstitialAdOptions;
-    }
-
+        return mInterstitialAdOptions;
+    }
+
+    /**
+     * Returns a fresh copy on each call, so a caller that changes the returned array does not
+     * change what later calls return.
+     */
     public String[] getAdStrategy() {
-        return mBuilder.mAdStrategy;
+        return mAdStrategy.clone();
     }
 
     public String getFacebookNativeAdId() {
-        return mBuilder.mFacebookNativeId;
+        return mFacebookNativeId;
     }
 
     public String getAdmobNativeAdId() {
-        return mBuilder.mAdmobNativeId;
+        return mAdmobNativeId;
     }
 
     public String getFacebookInterstitialAdId() {
-        return mBuilder.mFacebookInterstitialId;
+        return mFacebookInterstitialId;
     }
 
     public String getAdmobInterstitialAdId() {
-        return mBuilder.mAdmobInterstitialId;
+        return mAdmobInterstitialId;
     }
 
     public long getFacebookNativeTimeout() {
-        return mBuilder.mFacebookNativeTimeout;
+        return mFacebookNativeTimeout;
     }
 
     public long getAdmobNativeTimeout() {
-        return mBuilder.mAdmobNativeTimeout;
+        return mAdmobNativeTimeout;
     }
 
     public long getFacebookInterstitialTimeout() {
-        return mBuilder.mFacebookInterstitialTimeout;
+        return mFacebookInterstitialTimeout;
     }
 
     public long getAdmobInterstitialTimeout() {
-        return mBuilder.mAdmobInterstitialTimeout;
+        return mAdmobInterstitialTimeout;
     }
 
     public long getAdSourceTimeout() {
-        return mBuilder.mAdSourceTimeout;
+        return mAdSourceTimeout;
+    }
+
+    /**
+     * The slot id given to forMyTargetNative, or 0 if it was never called.
+     */
+    public int getMyTargetSlotId() {
+        return mMyTargetSlotId;
+    }
+
+    /**
+     * The timeout given to forMyTargetNative, or 0 if it was never called.
+     */
+    public long getMyTargetTimeout() {
+        return mMyTargetTimeout;
     }
 
     public static class Builder {
@@ -73,8 +131,8 @@
         private static final long DEFAULT_TIME_OUT = 15000L;
 
         /**
-         * Public, so a caller can assign it directly; build keeps any non-empty array it finds
-         * here.
+         * Public, so a caller can assign it directly; build copies any non-empty array it finds
+         * here and never writes to this field.
          */
         public String[] mAdStrategy;
 
@@ -200,23 +258,31 @@
 
         public InterstitialAdParameters build() {
 
-            // A null passed to setInterstitialAdOptions is replaced with default options here.
-            if (mInterstitialAdOptions == null) {
-                mInterstitialAdOptions = new InterstitialAdOptions.Builder().build();
+            // A null passed to setInterstitialAdOptions is replaced with default options for the
+            // built object only; the builder field stays as it was set.
+            InterstitialAdOptions adOptions = mInterstitialAdOptions;
+            if (adOptions == null) {
+                adOptions = new InterstitialAdOptions.Builder().build();
             }
-            // An explicit strategy wins; otherwise the default list is copied in call order.
+            // An explicit strategy wins and is copied, so changing mAdStrategy afterwards does not
+            // reach the built object; otherwise the default list is copied in call order. Nothing
+            // is written back to mAdStrategy, so building again after more for calls picks up
+            // their entries too.
             // Example: forFacebookInterstitialAd("X", 8000) then forAdmobInterstitialAd("Y") gives
             // ["an1:X", "ab1:Y"] with getAdSourceTimeout 15000. An empty string still splits into
             // one empty entry, so it does not fall back to the default list.
+            String[] adStrategy;
             if (mAdStrategy == null || mAdStrategy.length == 0) {
-                mAdStrategy = new String[mDefaultStrategy.size()];
+                adStrategy = new String[mDefaultStrategy.size()];
                 for (int i = 0; i < mDefaultStrategy.size(); i++) {
-                    mAdStrategy[i] = mDefaultStrategy.get(i);
+                    adStrategy[i] = mDefaultStrategy.get(i);
                 }
+            } else {
+                adStrategy = mAdStrategy.clone();
             }
 
             return new
-                    InterstitialAdParameters(this);
+                    InterstitialAdParameters(this, adOptions, adStrategy);
         }
     }
 
